The FutureManager tests can pass without proving what they claim. In the progress test, the ordering check compares two indexOf results, so it is satisfied when the progress entry is missing altogether. In the failure test, the failing task throws at once instead of waiting for attach like the other tasks. Its failure may therefore finish before the callback is linked. The checks there also only ask whether an entry exists, not how often. The tests should fail when a call is missing, doubled or replaced, and every task should be held until attach has run.

Both tests record callback activity as strings in a copy-on-write list. They then wait through idleUntil until the list reaches an expected size and inspect its contents. The size condition only pins down how many entries arrived. It does not say which ones, so the assertions after it must identify each expected entry exactly.

In handsOnProgressAndCompletion the checks are a contains on "attached" and one ordering test. The ordering test is indexOf("progress:0.5") < indexOf("success:ok"). That comparison is weak. indexOf returns -1 for an absent element, and -1 is smaller than any real index. Take a list of attached, success:ok, intercepted. It has size 3, so idleUntil returns. It contains "attached". indexOf of the progress entry is -1, which is less than 1. The test passes although no progress was ever relayed, and progress relay is half of what the test is named for. A list holding attached, progress:0.5 and progress:0.5, with no success at all, fails the ordering check only by accident, because 1 < -1 is false. The failure message then suggests an ordering problem instead of a missing result.

The fix is to require each expected entry to be present, and present exactly once, before comparing positions. Once both entries are known to be in the list, neither index can be -1, and the comparison means what its comment says. Counting occurrences rather than calling contains also catches a doubled delivery. With the size fixed at 3, a duplicate pushes another expected entry out of the list, and the message then names exactly which entry is wrong.

The failure test already counts "attached" with a stream filter and expects 2. The same count is what I want for "progress:0.5", "success:ok", "failure:broken" and "cancelled:null", so I put it in one small private helper. The helper asserts that the count of a given string equals 1 and passes calls.toString() as the message, as the existing assertTrue calls do. The recorded list then shows up in the failure output. The exact count of 2 for "attached" stays as it is, since two attaches happen in that test.

The second weakness is in handsOnFailureAndCancel. The class comment says that tasks wait on a latch so attach runs before they can finish. The progress task does that with start, and the blocked task waits on never until it is cancelled. The failing task does not. Its call method throws IllegalStateException straight away. GCD may run it on another thread before attach(...) has even built the FutureEnvironmentBuilder. Whether the failure then reaches onFailure depends on how FutureManager treats a future that is already done when it is attached. That is a different path from the live relay the test is meant to cover, and which path runs varies from run to run. A test whose path changes with scheduling is not testing one thing.

I hold the failing task on its own latch, release. It is awaited at the top of call and counted down directly after the attach that wraps the submit. The throw stays the last statement. Returning a String is still satisfied, because a method body may end in a throw, so no dummy return is needed. I keep it separate from never, which must stay closed so that the blocked task can only end by cancellation. The latch is counted down before the blocked task is submitted. That keeps the order of events otherwise the same as today: the failure is released, then the blocked task is submitted and attached, then it is cancelled.

I considered moving the countDown to the end of the test, just before idleUntil, to be safe. That only delays the failure without making it more deterministic. Putting it right after attach mirrors the first test, where start.countDown() directly follows attach(future).

Edge cases follow from the expected sizes. In the failure test idleUntil waits for four entries. If cancellation were also reported as a failure, or the failure were reported twice, the four entries would include a duplicate. At least one of the exactly-once checks then fails, where a contains check might still pass. In the progress test, an unexpected "intercepted" entry fills one of the three slots. It now shows up as a missing progress or success entry, and the message lists the whole list.

Nothing outside this test class changes. The callback implementation, attach and the string format of recorded calls stay as they are. The class comment needs a small correction: it should say that every task, including the failing one, waits on a latch, and that each expected call must be recorded exactly once. The comment above the ordering check also gets a note that both entries are now known to be present. The tests should pin down that the progress entry precedes the success entry and that each appears once. They should also pin down that failure and cancellation are each reported once, and that the failure arrives through a callback attached while the task was still running.

@@ -1,9 +1,10 @@
 /*
  * Checks that FutureManager relays a future's life to its callback: a builder pairs a future with
  * the callback, attach links them, and from then on progress, success, failure and cancellation
- * each arrive as one recorded string. Tasks submitted through GCD wait on a latch so that attach
- * runs before they can finish. idleUntil, shared from GCDTest, runs main looper work while waiting
- * for the expected number of recorded calls.
+ * each arrive as one recorded string. Every task submitted through GCD waits on a latch so that
+ * attach runs before it can finish. idleUntil, shared from GCDTest, runs main looper work while
+ * waiting for the expected number of recorded calls; each expected call must then be recorded
+ * exactly once.
  */
 package de.brilaro.core.concurrent;
 
@@ -63,6 +64,14 @@
         new FutureManager.FutureEnvironmentBuilder<>(future, callback).attach();
     }
 
+    /**
+     * Fails unless the given call was recorded exactly once; a plain contains check would accept
+     * duplicates, and indexOf comparisons would accept a missing call as -1.
+     */
+    private void assertRecordedOnce(String call) {
+        assertEquals(calls.toString(), 1, calls.stream().filter(call::equals).count());
+    }
+
     @Test
     public void handsOnProgressAndCompletion() throws Exception {
         final CountDownLatch start = new CountDownLatch(1);
@@ -83,19 +92,26 @@
 
         // Three calls are expected: attached, progress:0.5 and success:ok.
         idleUntil(() -> calls.size() == 3);
-        assertTrue(calls.toString(), calls.contains("attached"));
-        // Progress must be recorded before success.
+        assertRecordedOnce("attached");
+        assertRecordedOnce("progress:0.5");
+        assertRecordedOnce("success:ok");
+        // Progress must be recorded before success; both are known to be present, so neither
+        // index below can be -1.
         assertTrue(calls.toString(), calls.indexOf("progress:0.5") < calls.indexOf("success:ok"));
     }
 
     @Test
     public void handsOnFailureAndCancel() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
         attach(GCD.submit("failing", new Callable<String>() {
             @Override
             public String call() throws Exception {
+                // Holds the failure until attach has run, so it is relayed to a live callback.
+                release.await();
                 throw new IllegalStateException("broken");
             }
         }));
+        release.countDown();
         // Never counted down, so the blocked task can only end by cancellation.
         final CountDownLatch never = new CountDownLatch(1);
         ListenableFuture<String> blocked = GCD.submit("blocked", new Callable<String>() {
@@ -111,8 +127,8 @@
 
         // Four calls: two attached, failure:broken and cancelled:null.
         idleUntil(() -> calls.size() == 4);
-        assertTrue(calls.toString(), calls.contains("failure:broken"));
-        assertTrue(calls.toString(), calls.contains("cancelled:null"));
+        assertRecordedOnce("failure:broken");
+        assertRecordedOnce("cancelled:null");
         // Each attach reports exactly once.
         assertEquals(2, calls.stream().filter("attached"::equals).count());
     }
